The photo menu can only be used by scrolling to an entry and selecting it, which is slow on a keypad phone when the list has up to four fixed entries. Pressing a digit key should open the entry at that position straight away. Each entry's caption should show its digit, such as "1. Albums", so the shortcut can be found. Numbers follow the order on screen, so with only a footer, "View All Photos" is 2. Digits with no matching entry should keep going to the base screen as they do today.

Today clearChildren builds four AlertScreen entries up front, tagged 1 to 4, and then picks which of them go into the list. With a header it adds albums, photos-of, and view-all, plus new-photos when the header is the logged-in user. With only a footer it adds albums and view-all. Selecting an entry reaches handlePageStep, which maps the tag to a VkApi request. onKeyEvent handles only the right soft key, code -7, and passes every other code to super.onKeyEvent. Nothing in this screen reacts to the digit keys, so the only way into an entry is to move through the list.

The menu is short and fixed, which makes it a natural fit for digit shortcuts. Two things have to hold together. The digit must map to the entry shown at that position, and the caption must show which digit that is. Tags do not work as positions. In the footer-only list the second entry is view-all, whose tag is 3. If I keyed off tags, pressing 2 would do nothing there, and the captions would read 1 and 3. So the number is the position in the list, and the tap goes through the entry's own tag via handlePageStep, exactly as a real tap would.

The AlertScreen constructor takes the caption, and I know of no way to change it afterwards. So the number has to be in the caption string at construction time. That means each entry must be built at the moment it is added to the list, when its position is known, rather than before the choice is made. I drop the four up-front AlertScreen locals. I keep the caption strings: albumsCaption, photosCaption, and a new newPhotosCaption string holding exactly the expression the new-photos entry uses today. Inside the existing header/footer branches, each entry is then constructed as it is added. The position comes from temp.size() + 1 at that point, so the numbering stays right even if the set of entries changes later.

A small static helper prefixes the caption as position, then ". ", then caption. The icons, tags and the callback "this" stay as they are, so handlePageStep sees the same tags and sends the same requests. The order of entries and the rules for which ones appear do not change. The only visible difference in the list is the prefix.

To reach the entries from a key press, clearChildren keeps the final Widget array it already builds for ItemList2 in a new private field, assigned right after copyInto. This records the entries in display order. I considered asking ItemList2 for its children, but I do not know its interface. The array is already at hand, and it is exactly what is shown.

In onKeyEvent I add cases for codes 49 to 52, the keypad codes for '1' to '4'. Each turns the code into a zero-based position, code minus 49, and calls a private helper. If the stored array has an entry at that position, the helper calls handlePageStep on it and returns what handlePageStep returns. Otherwise it returns false. When it returns false, the key goes to super.onKeyEvent, as all digits do today. Digits 5 to 9 and 0 never match these cases and keep reaching the default branch unchanged. I stop at 4 because no configuration of this menu has more than four entries.

Take a logged-in user with albumCount 5 and photoCount 12. Today the list reads "Albums (5)", "Photos Of Me (12)", "View All Photos", and "New Photos Of Me", plus " (n)" when banerInfo.newPhotoCount is positive. Pressing '3' goes to the base class. With the change, the captions read "1. Albums (5)", "2. Photos Of Me (12)", "3. View All Photos" and "4. New Photos Of Me". Pressing '3' (code 51) gives position 2, the view-all entry with tag 3. That turns on the spinner and calls getAllPhotos(header.id, 15, 0, this), just as a tap on that entry does.

Now take a footer-only list. With a null header, albumsCaption keeps the plain translated "Albums" with no suffix, so the entries become "1. Albums" and "2. View All Photos". Pressing '2' (code 50) opens view-all, which calls getAllPhotos with the minus-prefixed footer id. Pressing '3' finds position 2 beyond the two-entry array, so the helper returns false and code 51 goes to super.onKeyEvent, which is today's behaviour for that key. With neither header nor footer, the array is empty, and every digit falls through.

There are some edge cases. The photos caption for another user already ends in a space when photoCount is not positive, and the albums caption with a header does the same. The prefix does not touch that tail, so those texts stay otherwise identical. A key press before clearChildren has ever run finds the field null, and the helper treats that as "no entry", so the key goes to the base class. The field is replaced every time clearChildren rebuilds the list, so the digits always follow the list currently shown, including a new-photos entry that appears or disappears depending on whose header is set.

There is one behavioural risk I want to flag. The base class probably gives some digits a meaning of their own, since keypad screens often use 2 and 8 to move and 5 to select. This still has to be checked in BaseScreen. With the change, 1 to 4 open an entry whenever one exists at that position. On this menu, opening directly is what the digits are meant for, and moving by 2 is redundant when 2 opens the second entry anyway. Digits outside the list still go to the base class.

Pressing a digit while a request is already pending sends a second request. A double tap can already do the same, since handlePageStep has no pending guard. I am not adding one here, because that is a separate concern from the shortcut.

The comments need updating. The class comment gains a sentence saying that digits 1 to 4 open the entry at that position and that captions start with their digit. The comment above the branches gains a note that entries are numbered by position rather than tag. The handlePageStep doc notes that the digit keys reach it too. The banerInfo comment moves onto the caption string, where it still holds.

A test should check the following. The header list for the logged-in user numbers its captions 1 to 4, and another user's list numbers them 1 to 3. In the footer-only list, '2' opens the entry with tag 3. A digit past the last entry, and any digit on an empty list, is passed to super.onKeyEvent. The right soft key still pops.

@@ -6,7 +6,8 @@
  * id. The field lines is shared state between replies: the GET_ALBUMS_IDS and new-photos branches
  * fill it and then ask for a first page of 15 keys, while the "34" and "36" branches read it back
  * as the full key list, using its length as the total. The spinner is turned on before each
- * request and turned off by the ids reply, by an unmatched reply and by refreshTitle.
+ * request and turned off by the ids reply, by an unmatched reply and by refreshTitle. The digit
+ * keys 1 to 4 open the entry at that position in the list, and each caption starts with its digit.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Vector;
 
 public final class AlbumMenuScreen extends BaseScreen {
+
+    // The entries of the current list in display order; the digit key n opens the n-th one.
+    private Widget[] shortcutItems;
 
     public final void clearChildren() {
         super.clearChildren();
@@ -42,9 +46,6 @@
                 " " + (header.albumCount > 0 ? ("(" + header.albumCount + ")") : "");
         }
 
-        final AlertScreen albums =
-            new AlertScreen(albumsCaption, ImageCache.getImage(ImageCache.ICON_FOLDER), 1, this);
-
         String photosCaption = Localization.translate("Photos Of Me");
 
         if (header != null) {
@@ -57,39 +58,42 @@
             photosCaption += " " + (header.photoCount > 0 ? ("(" + header.photoCount + ")") : "");
         }
 
-        final AlertScreen photosOfMe =
-            new AlertScreen(photosCaption,
-                            ImageCache.getImage(ImageCache.ICON_TAG_BLUE), 2, this);
-
-        final AlertScreen viewPhotos =
-            new AlertScreen(Localization.translate("View All Photos"),
-                            ImageCache.getImage(ImageCache.ICON_PICTURE), 3, this);
-
         // The new-photo count comes from the shared banerInfo rather than from header, so this
         // entry does not depend on whose photos are shown.
-        final AlertScreen newPhotosOfMe =
-            new AlertScreen(Localization.translate("New Photos Of Me") + 
-                            ((VkApi.getInstance().banerInfo.newPhotoCount > 0) ? (" (" + VkApi.getInstance().banerInfo.newPhotoCount + ")") : ""),
-                            ImageCache.getImage(ImageCache.ICON_NEW), 4, this);
+        final String newPhotosCaption =
+            Localization.translate("New Photos Of Me") +
+            ((VkApi.getInstance().banerInfo.newPhotoCount > 0) ? (" (" + VkApi.getInstance().banerInfo.newPhotoCount + ")") : "");
 
         // With a header there are three or four entries, the new-photos entry only when header is
         // the logged-in user; with only a footer there are two; with neither, the list is empty.
+        // Entries are numbered by their position in the list, not by their tag, so with only a
+        // footer "View All Photos" is entry 2 although its tag is 3.
         if (header != null) {
-            temp.addElement(albums);
-            temp.addElement(photosOfMe);
-            temp.addElement(viewPhotos);
+            temp.addElement(new AlertScreen(numberCaption(temp.size() + 1, albumsCaption),
+                                            ImageCache.getImage(ImageCache.ICON_FOLDER), 1, this));
+            temp.addElement(new AlertScreen(numberCaption(temp.size() + 1, photosCaption),
+                                            ImageCache.getImage(ImageCache.ICON_TAG_BLUE), 2, this));
+            temp.addElement(new AlertScreen(numberCaption(temp.size() + 1,
+                                                          Localization.translate("View All Photos")),
+                                            ImageCache.getImage(ImageCache.ICON_PICTURE), 3, this));
 
             if (header.id.equals(VkApi.getInstance().getUserId())) {
-                temp.addElement(newPhotosOfMe);
+                temp.addElement(new AlertScreen(numberCaption(temp.size() + 1, newPhotosCaption),
+                                                ImageCache.getImage(ImageCache.ICON_NEW), 4, this));
             }
 
         } else if (footer != null) {
-            temp.addElement(albums);
-            temp.addElement(viewPhotos);
+            temp.addElement(new AlertScreen(numberCaption(temp.size() + 1, albumsCaption),
+                                            ImageCache.getImage(ImageCache.ICON_FOLDER), 1, this));
+            temp.addElement(new AlertScreen(numberCaption(temp.size() + 1,
+                                                          Localization.translate("View All Photos")),
+                                            ImageCache.getImage(ImageCache.ICON_PICTURE), 3, this));
         }
 
         final Widget[] arr = new Widget[temp.size()];
         temp.copyInto(arr);
+
+        shortcutItems = arr;
 
         setItemList(new ItemList2(bounds[0], bounds[1],
                                   bounds[2], bounds[3],
@@ -98,7 +102,8 @@
 
     /**
      * Each tag sends one request for the first 15 items at offset 0; tag 2 needs a header and does
-     * nothing without one, while tag 4 needs neither. Always reports the tap as handled.
+     * nothing without one, while tag 4 needs neither. Always reports the tap as handled. The digit
+     * keys reach this method too, with the entry shown at their position.
      */
     public final boolean handlePageStep(final Widget tappeditem) {
         switch (tappeditem.tag) {
@@ -335,11 +340,39 @@
         super.refreshTitle();
     }
 
+    /**
+     * Opens the entry at the given zero-based position as if it had been tapped; returns false
+     * when the list has no entry there.
+     */
+    private boolean openEntryAt(final int position) {
+        final Widget[] items = shortcutItems;
+
+        if (items == null || position < 0 || position >= items.length) {
+            return false;
+        }
+
+        return handlePageStep(items[position]);
+    }
+
+    /** Prefixes a caption with the digit key that opens it, e.g. 2 and "Photos" give "2. Photos". */
+    private static String numberCaption(final int position, final String caption) {
+        return position + ". " + caption;
+    }
+
     public final void onKeyEvent(final int code) {
         switch (code) {
         case -7: // right softkey
             NavigationController.pop(true);
             break;
+        case 49: // '1'
+        case 50: // '2'
+        case 51: // '3'
+        case 52: // '4'
+            // A digit beyond the entries shown goes to the base class like any other key.
+            if (!openEntryAt(code - 49)) {
+                super.onKeyEvent(code);
+            }
+            break;
         default:
             super.onKeyEvent(code);
             break;
